The seller order history screen mixes its data into its wiring. The four tabs, each a label paired with a fragment, are written inline inside one long builder chain. The same method also attaches the pager and styles the tab strip, and it reads and parses the stored primary colour twice to get one value.

I want the tab list declared once as plain data, with each label next to its page. Building the pager and styling the tabs should be separate steps, and the colour should be looked up a single time.

Tabs, order, labels and colours must stay exactly as they are today.

Today initComponnent does everything in one block. It builds a FragmentPagerItemAdapter from a FragmentPagerItems chain with four add calls, puts that adapter on the ViewPager, and links the SmartTabLayout to the pager. It then sets three colours on the tab strip. The indicator colour and the default tab text colour are both written as Color.parseColor(SharePref.getInstance().getColorPrimary()). Between them sits the white background from ContextCompat.

The weakness is not a bug. The screen's one real piece of configuration is the list of tabs: which label goes with which fragment, and in what order. That list is buried in the middle of the construction code. A comment has to explain that the order of the add() calls is the tab order. Anyone who wants to rename a tab, reorder the pages or add a fifth one has to edit inside the builder expression. The colour expression is also written out twice. If someone later changes where the primary colour comes from, they have to change both copies and keep them in step.

My plan is to pull the tab list out into a small private static table. Each entry is a nested value class, TabPage, holding the title and the fragment class. The array TAB_PAGES lists the four entries in the current order: "Order Baru" with Order_New, "Siap Kirim" with Order_Ready_Deliver, "Sedang Dikirim" with Order_OTW, and "Sampai Tujuan" with Order_delivered. The comment that used to explain the add() order moves onto this array, because the array order is now what decides the page order and the tab order.

I considered two parallel arrays, one of titles and one of classes. That keeps the pairing implicit, and a reorder in one array but not the other would silently give a tab the wrong label. Java also cannot create a generic array of Class<? extends Fragment> without an unchecked cast. A tiny holder class avoids both problems. Each label sits on the same line as its page.

The holder's field has to be typed Class<? extends Fragment>, because the Creator's add method takes that. That needs an import of androidx.fragment.app.Fragment. The file already uses androidx throughout and the utils.v4 variant of the tab library, so the four fragment classes are probably androidx Fragment subclasses. That should be confirmed when the code is compiled.

The pager is then built by taking FragmentPagerItems.with(SellerOrderHistori.this) as a FragmentPagerItems.Creator and calling add(tab.title, tab.page) for each entry in a loop. After the loop, create() is passed to the adapter. The original chain already uses that same Creator through its fluent calls. The loop calls the same add overload with the same String titles, so the resulting FragmentPagerItems is the same, in the same order.

I am splitting initComponnent into two private steps. initViewPager builds the adapter, finds R.id.viewPage, sets the adapter and returns the pager. initTabStrip takes that pager, finds R.id.viewpagertab, calls setViewPager, and applies the colours. initComponnent keeps its name and simply runs the two in order, so onCreate keeps calling it unchanged. The order that matters still holds. The adapter is set before setViewPager, because the tab strip reads its titles from the adapter. The comment saying so stays next to setViewPager.

In initTabStrip the primary colour is parsed once into a local int primaryColor, and that int is used for both setSelectedIndicatorColors and setDefaultTabTextColor. For a stored value of "#E91E63", the current code parses the string twice and gets 0xFFE91E63 both times. The new code parses it once and passes that same 0xFFE91E63 to both calls. Callers see identical colours.

The failure case deserves care, because the existing comment warns that Color.parseColor throws IllegalArgumentException for a string it does not understand. Take an unparseable stored value such as "blue-ish". Today the first parse happens while the argument of setSelectedIndicatorColors is being evaluated. The exception fires before any colour is applied and before the white background is set. In the new code the parse is the first statement after setViewPager, so it also throws before the indicator, the background or the text colour is touched. The point of failure and the state left behind are the same. The comment moves onto the new parse line. SharePref is now read once rather than twice. The value cannot differ between two reads within one call anyway, so nothing observable changes there.

The file header says both colours come from the primary colour string stored in SharePref. That stays true, but I am extending it to say the string is read and parsed once. The header should also mention that the pager is built from the tab table. Nothing outside this class is affected. navigate, the bound toolbartext field and the lifecycle overrides keep their signatures. The generated view binding only touches toolbartext, and the seller flow test still reaches the activity the same way.

A test should pin down the part most at risk in a reshuffle like this: the pager has exactly four pages, the tab labels come in the order "Order Baru", "Siap Kirim", "Sedang Dikirim", "Sampai Tujuan", and each page is backed by the matching fragment class. It would also be worth asserting that the indicator colour and the default tab text colour both equal the parsed primary colour. An invalid stored colour should still surface as IllegalArgumentException during onCreate.

@@ -2,8 +2,9 @@
  * Shows a seller's orders split across four tabs, each backed by its own fragment class, inside a
  * ViewPager linked to a SmartTabLayout. onCreate must bind views with ButterKnife before
  * initToolbar, because initToolbar writes to the bound toolbartext field. initComponnent then
- * builds the pager and colours the tab strip. Both the indicator colour and the tab text colour
- * come from the primary colour string stored in SharePref.
+ * builds the pager from the TAB_PAGES table and colours the tab strip. Both the indicator colour
+ * and the tab text colour come from the primary colour string stored in SharePref, which is read
+ * and parsed once.
  */
 package irs.mobile.app.marketplace;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,17 @@
      */
     @BindView(R.id.toolbartext)
     TextView toolbartext;
+
+    /**
+     * The pages of the pager. The order here is both the page order and the tab order: new, ready
+     * to ship, in transit, delivered. Each title is the label shown on its tab.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("Order Baru", Order_New.class),
+            new TabPage("Siap Kirim", Order_Ready_Deliver.class),
+            new TabPage("Sedang Dikirim", Order_OTW.class),
+            new TabPage("Sampai Tujuan", Order_delivered.class),
+    };
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, SellerOrderHistori.class));
@@ -79,27 +92,34 @@
     }
 
     private void initComponnent() {
-        // The order of add() calls is both the page order and the tab order: new, ready to ship,
-        // in transit, delivered. Each title is the label shown on its tab.
+        ViewPager viewPager = initViewPager();
+        initTabStrip(viewPager);
+    }
+
+    private ViewPager initViewPager() {
+        // Pages are added in TAB_PAGES order, which is also the tab order.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(SellerOrderHistori.this);
+        for (TabPage tab : TAB_PAGES) {
+            pages.add(tab.title, tab.page);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(SellerOrderHistori.this)
-                        .add("Order Baru", Order_New.class)
-                        .add("Siap Kirim", Order_Ready_Deliver.class)
-                        .add("Sedang Dikirim", Order_OTW.class)
-                        .add("Sampai Tujuan", Order_delivered.class)
-                        .create());
+                pages.create());
         ViewPager viewPager = findViewById(R.id.viewPage);
         viewPager.setAdapter(adapter);
+        return viewPager;
+    }
 
+    private void initTabStrip(ViewPager viewPager) {
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // The pager already has its adapter at this point, so the tab strip can take its four
         // titles from it.
         viewPagerTab.setViewPager(viewPager);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // understands, such as "#RRGGBB".
-        viewPagerTab.setSelectedIndicatorColors(Color.parseColor(SharePref.getInstance().getColorPrimary()));
+        int primaryColor = Color.parseColor(SharePref.getInstance().getColorPrimary());
+        viewPagerTab.setSelectedIndicatorColors(primaryColor);
         viewPagerTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        viewPagerTab.setDefaultTabTextColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
+        viewPagerTab.setDefaultTabTextColor(primaryColor);
     }
 
     private void initToolbar() {
@@ -114,4 +134,17 @@
         toolbartext.setText("Riwayat Penjualan");
         Tools.systemBarLolipop(this);
     }
+
+    /**
+     * One tab of the pager: the label shown on the tab and the fragment class that fills its page.
+     */
+    private static final class TabPage {
+        final String title;
+        final Class<? extends Fragment> page;
+
+        TabPage(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
